The rounded-corner transformation always rounds all four corners. Images that sit at the top of a card or sheet, or that are joined to another element along one edge, need only some corners rounded, for example just the top two. Today the only way to get that is to write a separate transformation. Callers should be able to say which corners are rounded while the radius stays as it is now. Requests that round all four corners must keep working exactly as today, including their existing disk cache entries. Requests with different corner choices must not share cached results.

The transformation center-crops through its `CenterCrop` superclass. It then draws the result into an ARGB_8888 bitmap taken from the pool or newly created, painting it with a `BitmapShader` through a single `canvas.drawRoundRect` call that covers the whole bitmap. Only the radius is configurable, and `drawRoundRect` applies it to every corner. So there is no way to leave a corner square. The radius also feeds `equals`, `hashCode` and `updateDiskCacheKey`, which Glide uses to tell transformations apart in memory and on disk. Any new option has to enter all three, or two requests with different corner choices would be served the same cached bitmap.

I want a corner choice that reads naturally at call sites and can express any subset. A bit mask with one bit per corner fits this well. I plan public constants for the four corners, two combined ones for the common top and bottom cases, and an all-corners value. A second constructor will take the radius and the mask. The existing one-argument constructor will delegate with the all-corners mask, so a call that passes `DensityUtils.dp2px(radiusDp)` still compiles and still rounds every corner. The mask is kept in a public field next to `radius`, following the class's existing style. The constructor masks the value to the four known bits, so stray bits cannot make two visually identical transformations compare unequal.

There is a second way to draw this: build a `Path` with `addRoundRect` and a per-corner radii array, and draw that. I prefer to keep the existing `drawRoundRect` untouched and then fill the square corners back in with plain `drawRect` calls using the same shader paint. The shader maps bitmap pixels one-to-one onto the canvas, so a rect drawn over a corner paints exactly the source pixels that belong there. The all-corners path then produces the same output as today, because the extra step returns early when the mask is full.

The patch size needs care. Android scales a round-rect's radii down when they exceed the rectangle, so a large radius never bends further than half the width or half the height. I size each patch as the radius clamped to half the width horizontally and half the height vertically. Patches on the same side can then at most meet in the middle and never cover a corner that should stay rounded. A radius of zero or below means nothing was rounded, so the step does nothing in that case too. That also keeps a negative radius from producing inverted rectangles.

Take a 100 by 60 result with radius 8. Today all four 8-pixel corners are transparent outside the arc. With the top-only mask, the round rect is drawn the same way, and then patches from (0,52) to (8,60) and from (92,52) to (100,60) repaint the bottom corners with the source pixels, so the bottom edge is square. With radius 40 on the same bitmap, the patches are 40 by 30: the clamp on height keeps a bottom patch from reaching up into the top corners' arcs.

The disk cache key needs the most thought. It is an on-device stored key, and existing entries for all-corner requests should stay valid. So for the all-corners mask I leave the digest exactly as it is: the id bytes followed by the radius as four big-endian bytes, with 8 still giving 00 00 00 08. Only when the mask differs do I append the mask as four more big-endian bytes, so top-only with radius 8 digests the id, then 00 00 00 08, then 00 00 00 03. The two byte sequences differ in length after the same prefix, so they cannot collide with each other. The comment next to the radius bytes gets a sentence saying this.

`equals` gains a comparison of the mask, and `hashCode` folds the mask in with another multiply by 31. The hash value for all-corner instances changes. That is harmless because hash codes only live in memory and Glide never persists them. The header comment says the radius drives equals, hashCode and the disk cache key; I extend it to mention the corner mask. The inline comment saying only the corners outside the rounded edge stay transparent also needs to say this now holds only for rounded corners.

Edge cases beyond the clamp: a mask of zero rounds nothing and gives the plain center-cropped image in a new bitmap. That is a legitimate if odd request, and it still has its own cache key. Because the public field can be assigned directly, the drawing reads `corners` each time rather than caching anything, just as it does for `radius`.

A test should pin down four things. For the default constructor, the digest bytes are identical to the current id-plus-radius sequence. Two instances with the same radius and different masks are unequal and produce different digests. A top-only transform on a solid opaque bitmap leaves the bottom-left and bottom-right pixels fully opaque while the top-left pixel stays transparent. Passing a mask with bits above the four corners yields an instance equal to one built with the masked value.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap and redraws it with rounded corners. The radius
- * is taken as pixels and is not scaled by density. The radius drives equals, hashCode and the disk
- * cache key, so requests with different radii are cached and matched separately.
+ * is taken as pixels and is not scaled by density. All four corners are rounded unless a corner mask
+ * is given, in which case corners outside the mask stay square. The radius and the corner mask drive
+ * equals, hashCode and the disk cache key, so requests that differ in either are cached and matched
+ * separately.
  */
 package app.image.transform;
 
@@ -21,10 +23,28 @@
 
 public class RoundedRectTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public int radius;
 
+    /**
+     * Bit mask of the corners that are rounded; corners outside the mask stay square.
+     */
+    public int corners;
+
     public RoundedRectTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedRectTransformation(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     private static final String ID = "app.image.transform.RoundedRectTransformation";
@@ -38,16 +58,23 @@
         messageDigest.update(ID_BYTES);
         // The radius follows the id as 4 big-endian int bytes; e.g. 8 becomes 00 00 00 08.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // All-corner transformations keep exactly that key; any other corner mask follows as 4 more
+        // big-endian int bytes, e.g. CORNER_TOP becomes 00 00 00 03.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedRectTransformation && ((RoundedRectTransformation) o).radius == radius;
+        if (!(o instanceof RoundedRectTransformation)) return false;
+        RoundedRectTransformation other = (RoundedRectTransformation) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + corners;
     }
 
     @Override
@@ -70,11 +97,32 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // The rectangle covers the whole bitmap, so only the corners outside the rounded edge stay
-        // transparent.
+        // The rectangle covers the whole bitmap, so only the rounded corners stay transparent
+        // outside their edge; corners outside the mask are filled back in below.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
     }
 
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (radius <= 0 || corners == CORNER_ALL) return;
+        // A rounded corner never bends further than half of a side, so a patch of that size fills
+        // the corner without reaching into a neighbouring one.
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
+    }
+
 }
